The subscription screen's banner pages and PRO benefit tiles cannot be tapped. Nothing on either list reacts to a touch, so the screen has no way to open details for a benefit or act on a banner. We need an optional way for the screen to learn which page or tile was tapped, with its position and the item behind it. When the screen does not ask for taps, both lists must look and behave as they do today: not clickable and not announced as actionable. Existing uses of the adapter must keep working unchanged.

The adapter builds two kinds of item views from one list, picked by the `mode` fixed in the constructor. In mode 1 the item view is the centre-cropped ImageView itself. In every other mode it is a LinearLayout tile that holds an icon ImageView and a title TextView. In neither case does anything register a click listener. `onCreateViewHolder` returns the new Holder at once in both branches, and `onBindViewHolder` only sets the image resource and, for tiles, the title. The views are not clickable, and the adapter exposes nothing a screen could hook into to find out what was tapped.

The program creates the adapter twice, as `new ProOptionAdapter(1, banners)` for the view pager and `new ProOptionAdapter(0, options)` for the benefit list. Neither call passes anything more than the mode and the list. Whatever I add has to be opt-in. Those two constructor calls must compile and behave as before, and the `mode` and `items` fields and the Holder must keep their shape.

I'll add a small nested listener interface with one method that receives the tapped position and the item at that position in `items`. A setter installs or clears it. The item is handed over as an Object. The list is raw, and its element type depends on the mode: an Integer drawable id in mode 1, a PropOptionModel otherwise. A screen that knows which adapter it registered with can cast accordingly, so the listener doesn't need a type per mode. I prefer a setter to a new constructor parameter, because the existing calls stay untouched and a screen can attach or drop the listener later.

There are a few ways to wire the click, and the code itself suggests some of them. I could set a listener on each item view in `onBindViewHolder` and capture the bound `position`. That creates a new listener object on every bind, and it captures a position that goes stale when items move without a rebind. Instead I'll attach one listener per holder right after it is created, in both branches of `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time. A recycled holder then always reports the item it currently shows. If the holder has no position, as during removal or before layout, the result is `RecyclerView.NO_POSITION` and the tap is ignored. To share this between the two branches, each branch keeps its Holder in a local, passes it to a private helper, and then returns it. The helper uses an anonymous `View.OnClickListener`, matching the plain Java style of the rest of the class. It also reads the `listener` field when the tap happens, not when the holder is created, so clearing the listener takes effect immediately.

The subtle part is clickability. `setOnClickListener` makes a view clickable as a side effect, and a clickable view shows press feedback and is announced as actionable by accessibility services. If I attached the listener unconditionally and left it there, both lists would become clickable even for a screen that never registers a listener, and that is a visible change in behaviour. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` before it does anything else. Bind always runs after create, so the clickable flag from `setOnClickListener` is overwritten on every bind. With no listener the views end up exactly as unclickable as today.

Because clickability is decided at bind time, a listener set or cleared after items are on screen would not show until those items are rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after it stores the listener. For the pager and the short benefit list this costs little, and it keeps on-screen items consistent with the current listener. With an empty list the range is empty and nothing happens. On an adapter not yet attached to a RecyclerView the notification has no observers and does nothing.

Take a concrete case. The benefit list is built with mode 0 and a screen registers a listener, then the user taps the tile at adapter position 2. Today nothing happens, because the tile has no click listener and is not clickable. Afterwards the tile is clickable, and the tap calls `onItemClick(2, options.get(2))`, where the second argument is the PropOptionModel the tile shows. For the pager in mode 1, tapping the first page with a listener set calls `onItemClick(0, banners.get(0))`, which is the Integer drawable id that page displays. If no listener is ever set, both lists bind with `setClickable(false)` and a tap does nothing, which matches today.

The existing mode-1 comment in `onCreateViewHolder` says title is null and that this is only valid because mode-1 binding never touches it. That stays true, because the click helper touches only `itemView` and the adapter position. I'll also extend the file's header comment to describe the optional listener and the fact that item views are not clickable without one. The nested interface and the helper get short doc comments saying what the item argument holds per mode and that taps without a position are dropped. No other comment becomes false: the sizes, the cast behaviour and the unboxing note are unaffected.

There are edge cases I accept deliberately. If the caller changes `items` without notifying the adapter, the adapter position could point past the list, and `items.get` would throw. That is the same contract `onBindViewHolder` already relies on, so I won't add a special guard for it. The listener is invoked on the main thread from the view's click, so no synchronisation is needed.

A test should pin down four things. First, with no listener, a bound holder's item view reports not clickable in both modes. Second, after setting a listener, a bound holder is clickable, and `performClick` on it delivers the holder's adapter position and the matching element of `items`: an Integer in mode 1, a PropOptionModel in mode 0. Third, setting the listener back to null makes rebound views unclickable again, and clicking delivers nothing. Fourth, clicking a holder that has no adapter position does not call the listener.

@@ -4,6 +4,8 @@
  * as a drawable resource id. Any other mode creates a 96 dp wide vertical tile with a 56 dp icon
  * above a 12 sp centred title, and binds each item as a PropOptionModel. Items are cast on bind,
  * so the list's element type must match the mode or binding throws ClassCastException.
+ * An optional click listener receives the adapter position and the bound item when a page or tile
+ * is tapped; while no listener is set, item views are not clickable.
  */
 package app.util;
 
@@ -33,6 +35,26 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a banner page (mode 1) or a benefit tile (any other mode). The item is the
+     * element of {@link #items} at the tapped position: an Integer drawable id in mode 1, a
+     * PropOptionModel otherwise.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Sets the listener that receives taps, or clears it with null. Bound items are rebound so
+     * that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
@@ -54,7 +76,9 @@
             // pager pages must fill the pager
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new Holder(image, image, null);
+            Holder holder = new Holder(image, image, null);
+            attachClickListener(holder);
+            return holder;
         }
         // The sizes below are dp times density; at density 3.0 the tile is 288 px wide, the icon
         // 168 px square and the padding 24 px.
@@ -69,11 +93,15 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(12f);
         tile.addView(title);
-        return new Holder(tile, image, title);
+        Holder holder = new Holder(tile, image, title);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // setOnClickListener made the view clickable; keep it so only while someone listens
+        holder.itemView.setClickable(listener != null);
         if (mode == 1) {
             // Each item must be a non-null Integer; unboxing null would throw
             // NullPointerException.
@@ -85,6 +113,24 @@
         holder.title.setText(option.title);
     }
 
+    /**
+     * Forwards taps on the holder's item view to the current listener. The position is read at
+     * tap time, so a holder reused for another item reports that item; taps that arrive while the
+     * holder has no adapter position, such as during removal, are ignored.
+     */
+    private void attachClickListener(final Holder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, items.get(position));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
